When a package is extracted, the info entry in the resulting APK records the package name, the hash and any extra info pairs that were set beforehand. Only the hash can be read back today, so the extra info is in practice write-only. Callers need a way to get every recorded pair back from an APK as a map. A pair that cannot come back unchanged should be left out when the entry is written, and the skip should be logged. That covers a key holding '=' or a line break, a value holding a line break, or a key that would shadow the package name or hash.

extractPackageInfo finishes the archive with an entry under res/raw/info.txt. It is a plain text file written through a PrintStream. The first line is "pkg=" plus the package name, the second is "hash=" plus the computed hash. After those come one "key=value" line for each extraInfo pair, with the keys in sorted order. The only reader is readHashFromApk. It opens the APK, scans for the first line starting with "hash=" and strips that prefix. Nothing in the program can recover the package name or any of the extra pairs, although setExtraInfo exists precisely to put them there. A caller that wants to know what an APK was built with has to parse the entry by hand.

I want a public reader that returns the whole entry as a Map<String, String>, keyed by what stands before the first '=' on each line. I use a LinkedHashMap so the map keeps file order: pkg, hash, then the extras as sorted. That gives a stable iteration order for logging or for comparing two APKs. Splitting at the first '=' matters because values may well contain '='. An extra pair "note" with value "a=b" is written as "note=a=b" and must come back as note → "a=b". A line with no '=' or with the '=' in first position carries no usable key, so it is skipped rather than reported.

The writer is the other half. Round-tripping only works if every line it produces parses back to the pair it came from, and today that is not guaranteed. Take an extraInfo key "x=y" with value "z". The present loop writes "x=y=z", which any reader has to take as key "x" with value "y=z". A value containing a line break, say "msg" mapped to "line1\nline2", becomes two lines, and the second is either dropped or misread. A key of "hash" adds a second "hash=" line after the real one. readHashFromApk happens to stop at the first, but a map reader has to pick one. An empty key gives a line starting with '='.

I could escape these characters, but escaping would change the text of info.txt for anything that reads it today, including readHashFromApk's simple prefix match. Leaving out pairs that cannot be represented is the smaller and safer step. Well-formed pairs keep producing exactly the same bytes. Each skipped pair gets a debug log line so it does not vanish silently.

The check goes into a small private helper next to the reader, so writer and reader describe one format. A key is accepted when it is non-empty, holds no '=', no '\n' and no '\r', and is neither "pkg" nor "hash". A value is accepted when it holds no line break. A null value stays accepted, because the current loop prints such a pair as "key=null" and I do not want to change what a null produces. A null key beside other keys already cannot get this far, since Collections.sort would fail on it before the loop runs.

To tie both halves to one definition I introduce constants for the entry path and for the two reserved keys. extractPackageInfo uses them for the entry name and the first two println calls. The output is character for character what it was: "res/raw/info.txt", "pkg=…", "hash=…". readHashFromApk switches to the path constant and otherwise stays exactly as it is. I deliberately do not rebuild readHashFromApk on the new reader. Its replace call removes every "hash=" in the matched line, while the map reader keeps everything after the first '='. Both give the same string unless the hash itself contains the text "hash=". That is not a possible tail for a Base64 SHA-1 digest, but existing callers such as the pending-APK check in CsUtils should keep getting exactly what they get now.

Duplicate keys need a rule. New APKs can no longer contain them, because the writer now refuses "pkg" and "hash" as extra keys and extraInfo is a map. APKs built before this change can still carry a second "hash=" line from an extra pair. I keep the first occurrence. Since extractPackageInfo always writes pkg and hash before any extras, the real values win, which matches what readHashFromApk does with its first-match scan.

Error handling follows readHashFromApk in spirit: any exception is logged with the same message and passed to CsLogger.reportBug, and the method returns null. One case I treat more quietly is an APK that opens fine but has no info entry, for example one that was never produced by extractPackageInfo. I look the entry up with getEntry and return null after a debug line, rather than letting a null stream turn into an exception and a bug report. Unlike readHashFromApk, the new method closes both the reader and the ZipFile in its finally block. readHashFromApk opens a FileInputStream it never reads and leaves its ZipFile open, but that is not what this task is about, so I leave it.

The hash is not affected. The digest is taken from finalOut right after addDirectoryToZip and before any of the trailing entries are written, and digest() resets it. Skipping an extra pair therefore changes only the info.txt bytes in the caller's stream, never the returned mhash or the cached m_hash in getCachedPackageInfo, which passes a NullOutputStream anyway.

For an extraInfo of {"build": "42", "note": "a=b"}, both the old and the new writer produce "pkg=com.example", "hash=<h>", "build=42", "note=a=b". The new reader returns {pkg=com.example, hash=<h>, build=42, note=a=b} in that order. For {"hash": "zzz", "x=y": "z", "ok": "1"}, the old writer produces pkg, the real hash, "hash=zzz", "ok=1" and "x=y=z". The new writer produces pkg, hash and "ok=1", and logs the other two keys as skipped. Reading that file gives {pkg, hash=<h>, ok=1}.

The comments must stay truthful. The header says that readHashFromApk reads the hash back; it now also names the full reader. The extraInfo javadoc says only that keys and values must be Strings; it now also states which pairs are left out. The comment above the extra-lines loop gains a sentence about the skipping. I need one new import, java.util.LinkedHashMap.

Encoding stays symmetric. PrintStream writes with the platform default charset and the new InputStreamReader reads with it, which is the same assumption readHashFromApk already makes. BufferedReader.readLine accepts "\n" and "\r\n", so the platform line separator used by println does not matter.

A test should build an APK through extractPackageInfo with a mixed extraInfo map and check several things. The map from the new reader holds pkg and hash first and the good extras in sorted order. A value containing '=' comes back intact. Keys holding '=', keys named "hash", and values holding line breaks are absent. readInfoFromApk(path).get("hash") equals the returned hash and readHashFromApk(path) for an ordinary hash. A second case should hand-write an info entry with a repeated key and a line without '=' to pin first-wins and the skip. A third should check that an APK without the entry, and a nonexistent path, both yield null.

@@ -6,8 +6,9 @@
  * computeContentHash result also differs. For a rebuild it queries the package manager and takes
  * the mhash from the loader's string resources or from extractPackageInfo. extractPackageInfo
  * dumps the manifest into a temporary directory, zips it through a digest to get the hash, and
- * appends entries that record the hash; readHashFromApk later reads that hash back. All cache
- * access goes through one lazily created PackageCacheDb.
+ * appends entries that record the hash and any extra info; readHashFromApk later reads that hash
+ * back and readInfoFromApk reads every recorded pair. All cache access goes through one lazily
+ * created PackageCacheDb.
  */
 package com.dorbeno.install;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,8 +69,21 @@
   public static final Pattern ignoredEntryPattern = Pattern.compile("^(?:META-INF/.*|.*\\.(?:dex|so))$");
 
   /**
+   * The text entry that extractPackageInfo writes with one "key=value" line per recorded pair.
+   */
+  static final String INFO_ENTRY = "res/raw/info.txt";
+
+  /**
+   * The two keys extractPackageInfo always writes first into the info entry.
+   */
+  static final String INFO_KEY_PKG = "pkg";
+  static final String INFO_KEY_HASH = "hash";
+
+  /**
    * extractPackageInfo sorts the keys and casts each value to String, so keys and values must both
-   * be Strings.
+   * be Strings. A pair whose key is empty, holds '=' or a line break or is "pkg" or "hash", or
+   * whose value holds a line break, is left out of the info entry because it could not be read back
+   * unchanged.
    */
   static Map extraInfo = null;
 
@@ -446,20 +461,26 @@
       writeZipEntry(zos, "res/values/loaderhash.xml",
           String.format("<resources><string name=\"%s\">%s</string></resources>", "loaderhash", result));
 
-      ZipEntry zipEntry = new ZipEntry("res/raw/info.txt");
+      ZipEntry zipEntry = new ZipEntry(INFO_ENTRY);
       // A fixed time of 1 keeps the zip bytes independent of when the entry was written.
       zipEntry.setTime(1);
       zos.putNextEntry(zipEntry);
       PrintStream infoStr = new PrintStream(zos);
-      infoStr.println("pkg=" + packageName);
-      infoStr.println("hash=" + result);
+      infoStr.println(INFO_KEY_PKG + "=" + packageName);
+      infoStr.println(INFO_KEY_HASH + "=" + result);
 
       // The extra lines follow in sorted key order, so the same map always gives the same text.
+      // A pair that readInfoFromApk could not read back unchanged is left out and logged.
       if (extraInfo != null) {
         ArrayList<String> keys = new ArrayList<String>(extraInfo.keySet());
         Collections.sort(keys);
         for (String key : keys) {
-          infoStr.println(key + "=" + (String) extraInfo.get(key));
+          String value = (String) extraInfo.get(key);
+          if (!isReadableInfoPair(key, value)) {
+            CsLogger.logDebug("PkgUtils", "extractPackageInfo skips extra info key %s", key);
+            continue;
+          }
+          infoStr.println(key + "=" + value);
         }
       }
       zos.closeEntry();
@@ -492,7 +513,7 @@
         ZipFile jf = new ZipFile(new File(path));
         // The first line that starts with "hash=" supplies the value; replace removes every
         // "hash=" in it, so "hash=abc" gives "abc".
-        InputStream inputStream = jf.getInputStream(new ZipEntry("res/raw/info.txt"));
+        InputStream inputStream = jf.getInputStream(new ZipEntry(INFO_ENTRY));
         InputStreamReader isr = new InputStreamReader(inputStream);
         BufferedReader br = new BufferedReader(isr);
         String line = null;
@@ -518,6 +539,74 @@
     }
 
     return resultString;
+  }
+
+  /**
+   * Reads every "key=value" line of the info entry that extractPackageInfo writes into an APK: the
+   * package name under "pkg", the hash under "hash" and the extra info pairs after them. Each line
+   * is split at its first '=' and the pairs keep their file order; a line without '=' or with an
+   * empty key is skipped, and when a key repeats the first value wins. Returns null when the APK
+   * has no info entry or cannot be read.
+   */
+  public static Map<String, String> readInfoFromApk(String path) {
+    ZipFile jf = null;
+    BufferedReader br = null;
+    try {
+      jf = new ZipFile(new File(path));
+      ZipEntry entry = jf.getEntry(INFO_ENTRY);
+      if (entry == null) {
+        CsLogger.logDebug("PkgUtils", "readInfoFromApk(%s) has no info entry", path);
+        return null;
+      }
+      br = new BufferedReader(new InputStreamReader(jf.getInputStream(entry)));
+      Map<String, String> info = new LinkedHashMap<String, String>();
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        int sep = line.indexOf('=');
+        if (sep <= 0) {
+          continue;
+        }
+        String key = line.substring(0, sep);
+        if (!info.containsKey(key)) {
+          info.put(key, line.substring(sep + 1));
+        }
+      }
+      return info;
+    } catch (Exception e) {
+      CsLogger.logErrorWithThrowable("PkgUtils", "failed extracting resource", e);
+      CsLogger.reportBug(e);
+      return null;
+    } finally {
+      if (br != null)
+        try {
+          br.close();
+        } catch (IOException e) {
+        }
+      if (jf != null)
+        try {
+          jf.close();
+        } catch (IOException e) {
+        }
+    }
+  }
+
+  /**
+   * Tells whether an extra info pair survives a round trip through the info entry: the key must be
+   * non-empty, hold no '=' and no line break and must not be one of the keys extractPackageInfo
+   * writes itself, and the value must hold no line break. A null value is written as "null".
+   */
+  private static boolean isReadableInfoPair(String key, String value) {
+    if (key.length() == 0 || key.indexOf('=') >= 0 || containsLineBreak(key)) {
+      return false;
+    }
+    if (INFO_KEY_PKG.equals(key) || INFO_KEY_HASH.equals(key)) {
+      return false;
+    }
+    return value == null || !containsLineBreak(value);
+  }
+
+  private static boolean containsLineBreak(String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
   }
 
   private static void writeZipEntry(ZipOutputStream zos, String path, String text) throws IOException {
